Building the field model for a system property tag gets slower the further down the method its tag is handled. An ordinary property with no special model pays the most, because it is compared with every special tag before it gets the generic model. Tags are resolved one after another whenever system properties are shown, so this adds up. From the capacity tag onwards, finding the right model should cost the same whichever tag is asked for. Every tag, including an unknown or null one, must still give the same model, value and read-only state as today.

The method that turns a property tag into a field model is one long chain of if and else, and each link calls equals on a constant. The first match returns, and whatever matches nothing falls through to createDefaultsystemFieldModel at the very end. The price of a lookup is therefore set by where a tag happens to sit in the chain, not by anything about the tag itself.

After the time zone tests there are eight such links: soft, consumed, system_version, MODEL_AND_TYPE, ID_AND_SERIAL and the three machine IP tags. A tag with no special model fails all eight before it reaches the generic model. That is the wrong way round, since the generic model exists to serve any property without special treatment, and those tags probably form the larger share. The configuration dialog already asks for many tags in a row, among them soft, consumed, machine_id and all three IPs, so the chain is walked again for each field.

I want to be honest about scale. A single failed equals is cheap, and this is not where a remote call would be saved. What makes it worth doing is that the cost is paid per field, grows with each special tag someone appends, and can go away without touching what any model returns. I claim a shorter lookup and nothing more until somebody measures it.

The natural tool is a switch on the string. Java resolves it through the string's hash code and then confirms the candidate with equals, and String keeps its computed hash, so the work no longer depends on position. All eight labels are compile-time constants: six are literals, and MODEL_AND_TYPE and ID_AND_SERIAL are final strings with constant values, so they are legal as case labels under their own names.

I considered a static set of special tags checked at the top, with an early return for everything else. It would help the generic tags, but it would list each tag twice, and a new branch whose tag is forgotten in the set would silently yield the generic model. A map from tag to some factory object would avoid that, but it means lifting every anonymous class out of the method and passing the system, the window flag, the version and the configurable flag to each. The switch keeps each model where it stands, with its captured parameters.

The time zone tests stay in front, as they are. The contact ones take their names from enum constants at run time, so they cannot be case labels, and moving their models around would be a larger change for a fixed, small cost. That leaves a constant prefix that every later tag pays equally, followed by one dispatch. I would rather say so in the comment at the top of the method than let a reader wonder why those tags are treated differently.

Null is the one place where a switch behaves differently from the chain. Calling equals on a constant with a null argument simply gives false, so today a null tag slides through to the generic model. A switch on a null string throws NullPointerException. I therefore test for null just before the switch and return createDefaultsystemFieldModel with the same four arguments the fallback uses. Mapping null to an empty string inside the switch would be shorter, but it hides the intent.

The IP tags need more than new labels. Their branches are nested one level deeper each time and hold three copies of the same anonymous class, which differ only in the tag and in the index given to getMachineIP. Flattened into a switch, three full copies would be most of what a reader sees. I give them one private helper that takes the tag, the system and the index, so each case is a single return. The helper uses the one-argument constructor and returns false from isConfigurable, exactly as the three copies do, so the configurable argument still has no effect on them.

Take system_ip_3. Today it fails the tests for soft, consumed, system_version, MODEL_AND_TYPE, ID_AND_SERIAL, system_ip_1 and system_ip_2, matches on the eighth, and gives a read-only model whose raw value is getMachineIP(2). With the switch it goes straight to its own case, which calls the helper with index 2. The tag on the model is the same text, the value comes from the same call, and it is still read-only.

Take machine_id, which has no model of its own. Today it fails all eight and then gets the generic model with the caller's version and configurable flag. With the switch it matches no label and lands in default, which makes the same call with the same arguments. A near miss such as system_ip_4 ends up there too, both before and after. Matching stays exact and case sensitive, because the switch also decides by equals, so no tag that misses today begins to match.

Each case ends in a return, so nothing can fall through from one model to the next, and default returns as well, so no statement is needed after the switch. The order of the cases no longer carries meaning, which was hardly true of the chain. The signature, the short overload and the tags themselves stay as they are, so callers have nothing to adapt. The comment that describes every tag as tested with equals would become false, and it needs to describe the new arrangement.

A test should pin down results rather than speed. For each of the eight tags I would check the property name the model carries and its raw value against a system with known data, and for the IP tags also that three distinct addresses come back in the order 0, 1, 2, since a swapped index is the likeliest slip. It should confirm that the IP models stay read-only even when configurable is passed as true. Finally, an unknown tag and a null tag should both give the generic model without an exception, because null is the one input the new dispatch could break.

@@ -46,8 +46,9 @@
 
 	public static FieldModel createSystemFieldModelByPropertyTag(String propertyTag, SystemState system, boolean isForPropertiesWindow, SystemState.Version activeSinceVersion, boolean configurable ) {	
 		
-		// Each tag is tested with equals on a constant, so the first match returns. An unknown
-		// tag, null included, reaches the default model at the end.
+		// The time zone tags are tested first, one by one: the contact ones take their names from
+		// enum constants, so they cannot be case labels. Any other tag is picked by the switch
+		// below, and an unknown tag, null included, gets the default model.
 		if("timezone".equals(propertyTag)){
 			return new FieldModel("timezone"){
 				
@@ -113,8 +114,13 @@
 				}
 				
 			};
-		}else
-		if("soft".equals(propertyTag)){
+		}
+		
+		// A switch throws on null, so a null tag takes the default model here.
+		if(propertyTag == null) return createDefaultsystemFieldModel(propertyTag, system, activeSinceVersion, configurable);
+		
+		switch(propertyTag){
+		case "soft":
 				
 			return new FieldModel("soft", configurable){
 
@@ -144,8 +150,7 @@
 				
 				
 			};
-		}else 
-		if("consumed".equals(propertyTag)){	
+		case "consumed":
 			return new FieldModel("consumed"){
 
 				@Override
@@ -167,8 +172,7 @@
 					return false;
 				}
 			};
-		}else 
-		if("system_version".equals(propertyTag)){
+		case "system_version":
 			return new FieldModel(propertyTag){
 
 				@Override
@@ -181,8 +185,7 @@
 				}
 				
 			};			
-		}else
-		if(MODEL_AND_TYPE.equals(propertyTag)){
+		case MODEL_AND_TYPE:
 			
 			return new FieldModel(MODEL_AND_TYPE){
 				
@@ -204,8 +207,7 @@
 					return false;
 				}
 			};			
-		}else 
-		if(ID_AND_SERIAL.equals(propertyTag)){
+		case ID_AND_SERIAL:
 			
 			return new FieldModel(ID_AND_SERIAL){
 				
@@ -226,58 +228,31 @@
 			};		
 			
 			
-		}else 
-			if("system_ip_1".equals(propertyTag)){
-			
-				return new FieldModel("system_ip_1"){
-					
-					@Override
-					public String getRawValue() {	
-						// The three IP tags read indexes 0, 1 and 2 of the machine IPs.
-						return system.getSysConfig().getMachineIP(0);
-					}
-					@Override
-					public boolean isConfigurable() {				
-						return false;
-					}
-					
-				};
-			}else 
-				if("system_ip_2".equals(propertyTag)){
-				
-					return new FieldModel("system_ip_2"){
-						
-						@Override
-						public String getRawValue() {	
-
-							return system.getSysConfig().getMachineIP(1);	
-						}
-						@Override
-						public boolean isConfigurable() {				
-							return false;
-						}
-						
-					};
-				}else 
-					if("system_ip_3".equals(propertyTag)){
-						
-						return new FieldModel("system_ip_3"){
-							
-							@Override
-							public String getRawValue() {	
-
-								return system.getSysConfig().getMachineIP(2);	
-							}
-							@Override
-							public boolean isConfigurable() {				
-								return false;
-							}
-							
-						};
-				}else {
-					// The generic model keeps the caller's configurable flag and version.
-					return createDefaultsystemFieldModel(propertyTag, system, activeSinceVersion, configurable);
-				}
+		case "system_ip_1":
+			return createMachineIPFieldModel(propertyTag, system, 0);
+		case "system_ip_2":
+			return createMachineIPFieldModel(propertyTag, system, 1);
+		case "system_ip_3":
+			return createMachineIPFieldModel(propertyTag, system, 2);
+		default:
+			// The generic model keeps the caller's configurable flag and version.
+			return createDefaultsystemFieldModel(propertyTag, system, activeSinceVersion, configurable);
+		}
+	}
+	
+	private static FieldModel createMachineIPFieldModel(String propertyTag, SystemState system, int ipIndex) {
+		
+		return new FieldModel(propertyTag){
+			@Override
+			public String getRawValue() {
+				// The three IP tags read indexes 0, 1 and 2 of the machine IPs.
+				return system.getSysConfig().getMachineIP(ipIndex);
+			}
+			@Override
+			public boolean isConfigurable() {
+				return false;
+			}
+		};
 			
 			
 	}
